Log tags are meant to say where a message came from, but that only works when the code calls LogUtils directly. If a feature has its own small log helper that adds a prefix and forwards to LogUtils, every message carries the helper's class, method and line, so the tag is the same for all of them and the real origin is lost. Let an app declare which of its classes merely forward log calls, so that tags name the code behind them. Apps that declare nothing must get exactly the tags they get today.

The calling frame comes from getCallerStackTraceElement, which takes the current thread's stack trace and returns the element at index 4. That number counts the frames for reading the stack, the method itself and the level method, so the result is always the immediate caller of the level method. Nothing looks at which class that frame belongs to. For direct calls this is right, and the database operators that call LogUtils.e with a message and an exception are such direct calls.

It goes wrong as soon as there is one layer in between. Take a helper com.example.ChatLog whose warn method calls LogUtils.w at line 30, and a class LoginTask whose run method calls ChatLog.warn at line 88. Index 4 is the ChatLog frame, so the tag reads ChatLog.warn(L:30), and it reads the same for every other user of the helper. The frame I want, LoginTask.run(L:88), sits at index 5 of the same array and is thrown away.

One way out would be an extra depth argument, but each level method would need another overload, and every helper would have to count its own frames and recount them whenever a private method is extracted. Making the index itself a global setting is worse, because direct callers and helpers share the process and no one number suits both. Identifying the frames by class name avoids counting. The helper is registered once with addForwardingClass, and direct callers are untouched because their classes are not in the set.

The lookup then starts at index 4 as before and walks outward, returning the first frame whose class is not registered. With ChatLog registered, index 4 is passed over and index 5 gives LoginTask.run(L:88). With nothing registered, the check fails on the very first frame and index 4 is returned, exactly as now. The stack is still read directly inside getCallerStackTraceElement, which matters: moving that read into a private method would shift every index by one.

Matching needs some care. A helper may forward from an anonymous or nested class, whose runtime name is the outer name followed by a dollar sign and more, such as com.example.ChatLog$1. I treat those as part of the registered class. A bare prefix test would also swallow com.example.ChatLogin, so the comparison is either equality or the name plus the dollar sign.

Two ends of the array deserve a decision. If every frame from index 4 outward is registered, for example a helper that runs its own thread directly from a registered class, there is no better answer, so I fall back to index 4, the one used today. A stack with fewer than five frames never enters the loop and reaches that same fallback access, so it still throws ArrayIndexOutOfBoundsException as the comment says. A helper that hands the message to another thread cannot be rescued at all, since the original caller is not on that stack; the new method's comment should say so.

Registration may happen while other threads are logging, and the set is read on every log call but written perhaps a few times at startup. CopyOnWriteArraySet fits that: iteration never fails under a concurrent add, and no lock is taken on the logging path. Like the custom logger, the set is static and applies to the whole process. I leave out a way to unregister, because whether a class is a forwarder is a fixed property of its code. The method comment and the class comment both describe how the frame is picked, so both have to mention the new rule.

Tests should install a custom logger that records the tag and check that a direct call yields the test's own class, that a helper yields its own name before registration and the test's name afterwards, that a nested class of a registered helper is passed over as well, and that a class sharing only the leading part of the name is not. Since registration is permanent within a process, each case should use its own helper class. The absolute index depends on the runtime's stack layout, which the present comment ties to Android, so these probably belong in tests run on a device.

@@ -3,8 +3,10 @@
  * current thread's stack, turns it into a tag such as Foo.bar(L:42), and sends tag and message to
  * the CustomLogger set through setCustomLogger, or to android.util.Log when none is set. The
  * logger is one static field shared by all callers, so setting it redirects every later call in
- * the process, and setting null restores Log. printInvokeStack is separate: it dumps the current
- * call stack to Log.w and also returns it as text.
+ * the process, and setting null restores Log. Classes registered through addForwardingClass are
+ * passed over when the calling frame is picked, so the tag names the code behind a log helper.
+ * printInvokeStack is separate: it dumps the current call stack to Log.w and also returns it as
+ * text.
  */
 package com.nd.im.friend.sdk.util;
 
@@ -13,12 +15,20 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogUtils {
     public static final boolean allowWtf = true;
     /**
      * Sink used by every level method; null means fall back to android.util.Log.
      */
     private static CustomLogger logger = null;
+    /**
+     * Names of the classes that only forward to LogUtils. Read on every log call and rarely
+     * written, possibly from different threads.
+     */
+    private static final Set<String> forwardingClasses = new CopyOnWriteArraySet<String>();
 
     private LogUtils(){
         if (Boolean.FALSE) {
@@ -48,6 +58,24 @@
         logger = customLogger;
     }
 
+    /**
+     * Registers a log helper that forwards to LogUtils, so that tags name the code calling the
+     * helper. Its nested and anonymous classes are covered too. This holds for the whole process,
+     * and only helps when the helper forwards on the thread it was called on.
+     */
+    public static void addForwardingClass(Class<?> clazz) {
+        forwardingClasses.add(clazz.getName());
+    }
+
+    private static boolean isForwardingClass(String className) {
+        for (String name : forwardingClasses) {
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void d(String message) {
         String callerTag = formatCallerTag(getCallerStackTraceElement());
 
@@ -221,9 +249,17 @@
      * so on Android the element is the code that called the level method. Called from anywhere
      * else it lands on the wrong frame, and a stack shorter than five frames throws
      * ArrayIndexOutOfBoundsException before any tag is formatted.
+     * Frames of classes registered through addForwardingClass are passed over, going outward from
+     * index 4. If no other frame is left, the element at index 4 is returned after all.
      */
     public static StackTraceElement getCallerStackTraceElement() {
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        for (int i = 4; i < elements.length; i++) {
+            if (!isForwardingClass(elements[i].getClassName())) {
+                return elements[i];
+            }
+        }
+        return elements[4];
     }
 
     /**
